The check that starts a second copy of the program in its own class loader only works under Maven Surefire. Anywhere else, such as an IDE runner, the surefire.test.class.path property is missing and the test dies with a NullPointerException before it checks anything. It also asserts six algorithms without ever showing what a clean start gives. I want it to fall back to the JVM's own class path when that property is absent. I also want a companion case: a second program started from the unedited configuration reports no attach failure and yields six algorithms.

Today the missing-class test does everything inline. It reads vinets-conf.xml from the test class path and rewrites it with two String.replace calls. It writes the result into a fresh temporary folder and builds a URL list that starts with that folder, followed by every entry of the surefire.test.class.path system property split on File.pathSeparator. It then answers the "New Graph" dialog in advance and loads GraphApplication anew in a URLClassLoader whose parent is the platform class loader. It calls getInstance with standard error captured, disposes the window, and finally checks the captured text and counts the algorithms through the iterator it gets by reflection.

The class path comes straight from System.getProperty("surefire.test.class.path"), and split is called on it without a check. When the property is not set, getProperty returns null and the split throws a NullPointerException. The comment above that loop admits this and says the test has to run under Maven Surefire. So the most involved check in the class is a hard failure rather than a skip for anyone who runs it from an IDE or another runner. The failure is an exception, not an assertion, so it says nothing about the program.

The second weakness is the final assertEquals(6, count). The comment says six entries come back "although one configured algorithm could not be attached". That only means something if a clean start also yields six, and nothing in the class starts a second program with the configuration as it stands. The primary application from TestApp.start() is no good as a baseline. attachAlgorithmAddsAnEntryToTheAlgorithmMenu attaches RandomLayout to that shared instance, so its algorithm count probably depends on test order.

My fix pulls the class-loader start out of the test into a private helper, startSecondProgram. It takes a UnaryOperator<String> that rewrites the configuration text and the ByteArrayOutputStream that receives standard error, and it returns the reflected application object. Almost all of the old body becomes the helper body unchanged. The resource is still read as UTF-8, the temporary folder still comes first in the URL list, the dialog is still answered before the loader is built, and standard error is still restored in the finally block and the window still disposed. Apart from the class-path source, only three things differ. The read text is passed through edit.apply. The stream comes in as a parameter instead of being created locally. The method returns other instead of asserting on it. Counting the algorithms moves into a static countAlgorithms that keeps the existing raw Iterator loop.

The fallback sits in a small testClassPath method. It returns surefire.test.class.path when that is set and not empty, and java.class.path otherwise. I keep the Surefire property first instead of always using java.class.path because Surefire by default launches its fork through a manifest-only booter jar. In that setup java.class.path holds little more than the booter, and a loader built from it would probably find neither GraphApplication nor the test resources. Other runners usually put the test and main output directories directly on java.class.path, so the fallback gives them a usable path. The temporary folder still comes first, so its configuration still wins over the one in the test classes.

Take a path value of "target/test-classes:target/classes". When the Surefire property holds it, both the present lines and the new ones split it into the same two entries after the temporary folder. When the property is absent and java.class.path holds it, the present lines throw on the null. The new lines build the same three-URL list from java.class.path. One small difference is an empty property string. The old code would split it into a single empty entry, which becomes a file URL for the working directory. The new code treats it as absent and falls back. I think that is the better reading of an empty class path.

The missing-class test keeps its name, its Javadoc and all its checks. It now passes a lambda with the same two replace calls to the helper. It still asserts both "could not be attached" messages on the captured stream and still asserts a count of six, with the comment about the iterator moved next to that assertion. The comment about String.replace changing every occurrence stays beside the lambda it describes. Nothing in it is loosened. It just no longer builds the loader itself.

The new case, theUneditedConfigurationStartsWithoutAttachFailures, passes UnaryOperator.identity(). It asserts that the captured standard error does not contain "could not be attached" anywhere, which covers both the factory and the algorithm message forms. It also asserts that countAlgorithms returns six. Together with the first test this pins down that the injected missing classes are skipped without losing any real entry. If the clean start gave seven, the edited start giving six would be a regression, and the pair of tests now tells those apart.

Each call to the helper asks TestApp.answerDialog for its own answer, because every second program is a fresh getInstance that probably opens its own "New Graph" dialog. Keeping that call inside the helper keeps the answer and the start together, so neither test can forget it. Each call also gets its own tmp.newFolder(), so the two tests never share a configuration file. The TemporaryFolder rule cleans up after each test as before.

Some things need care beyond the two methods. UnaryOperator needs an import from java.util.function. The comment above the class-path loop claims the test has to run under Surefire, which becomes false, so it now points at testClassPath instead. The class comment speaks of "the last test" loading a second copy, and now the last two tests do, one with an edited configuration and one with it unchanged. The new helper gets its own Javadoc saying that standard error goes to the given stream and the second window is disposed before it returns, because callers depend on both.

There are a few edge cases. If the test resource were missing, getResourceAsStream would return null and readAllBytes would throw, exactly as today. The baseline test does not guard that either, because the primary start already depends on the same file. The window is disposed before the algorithm iterator is read, which is the order the present test uses, so counting after disposal stays as well tested as before. The helper returns the application object only after the loader has been closed by try-with-resources, also as today. The iterator is taken from an object whose classes are already loaded, so this probably remains safe.

The resulting tests should establish four things. Both second-program cases run whether or not surefire.test.class.path is present. A clean start reports no attach failure. A start with the missing factory and algorithm reports both and still goes on. Both starts yield the same six algorithms.

@@ -1,8 +1,9 @@
 /*
  * Starts the application and checks its window, log banner, menus, attached graph and registries.
  * It also checks that a configured class that cannot be loaded is reported on standard error
- * without stopping the start. The last test loads a second copy of the program through a separate
- * class loader whose path begins with a temporary directory holding an edited configuration.
+ * without stopping the start. The last two tests each load a second copy of the program through a
+ * separate class loader whose path begins with a temporary directory holding a configuration,
+ * edited or as it stands.
  */
 package de.fenlaren.vinets.control;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -79,25 +81,50 @@
 	 */
 	@Test
 	public void aMissingConfiguredClassIsReportedAndTheStartGoesOn() throws Exception {
-		File dir = tmp.newFolder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// String.replace changes every occurrence, so a missing factory goes before each factory
 		// entry and a missing algorithm goes at the start of each attach block.
-		String conf = new String(getClass().getResourceAsStream("/vinets-conf.xml").readAllBytes(),
-			StandardCharsets.UTF_8)
+		Object other = startSecondProgram(conf -> conf
 			.replace("<factory>", "<factory>no.such.Graph</factory>\n    <factory>")
-			.replace("<attach>", "<attach>\n      <algorithm>no.such.Algorithm</algorithm>");
+			.replace("<attach>", "<attach>\n      <algorithm>no.such.Algorithm</algorithm>"), out);
+		assertTrue(out.toString().contains("Factory no.such.Graph could not be attached!"));
+		assertTrue(out.toString().contains("Algorithm no.such.Algorithm could not be attached"));
+		// The iterator from algorithms, reached by reflection, yields six entries although one
+		// configured algorithm could not be attached.
+		assertEquals(6, countAlgorithms(other));
+	}
+
+	/**
+	 * The configuration as it stands on the test class path, started in its own class loader,
+	 * reports no class that could not be attached and yields the same six algorithms.
+	 */
+	@Test
+	public void theUneditedConfigurationStartsWithoutAttachFailures() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Object other = startSecondProgram(UnaryOperator.identity(), out);
+		assertFalse(out.toString().contains("could not be attached"));
+		assertEquals(6, countAlgorithms(other));
+	}
+
+	/**
+	 * Starts a second program in its own class loader, with the configuration from the test class
+	 * path rewritten by the given edit, and returns its application. What the start writes to
+	 * standard error goes to out, and the window of the second program is disposed.
+	 */
+	private Object startSecondProgram(UnaryOperator<String> edit, ByteArrayOutputStream out) throws Exception {
+		File dir = tmp.newFolder();
+		String conf = edit.apply(new String(getClass().getResourceAsStream("/vinets-conf.xml").readAllBytes(),
+			StandardCharsets.UTF_8));
 		Files.write(new File(dir, "vinets-conf.xml").toPath(), conf.getBytes(StandardCharsets.UTF_8));
 		List<URL> urls = new ArrayList<>();
 		// The temporary directory comes first, so its configuration is found before the one on the
 		// test class path.
 		urls.add(dir.toURI().toURL());
-		// The test class path is read from the surefire.test.class.path system property, so this
-		// test has to run under Maven Surefire.
-		for (String p : System.getProperty("surefire.test.class.path").split(File.pathSeparator))
+		// The test class path comes from testClassPath, so these tests also run outside Maven Surefire.
+		for (String p : testClassPath().split(File.pathSeparator))
 			urls.add(new File(p).toURI().toURL());
 
 		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		TestApp.answerDialog("New Graph", "UNDIRECTED");
 		Object other;
 		// With the platform class loader as parent, the application classes load anew here, so
@@ -114,13 +141,24 @@
 			}
 			((Window) other.getClass().getMethod("getWindow").invoke(other)).dispose();
 		}
-		assertTrue(out.toString().contains("Factory no.such.Graph could not be attached!"));
-		assertTrue(out.toString().contains("Algorithm no.such.Algorithm could not be attached"));
+		return other;
+	}
+
+	/**
+	 * The test class path. Under Maven Surefire it is read from surefire.test.class.path, since the
+	 * forked JVM may only see a booter jar on java.class.path; other runners put the test classes on
+	 * java.class.path, which is used when the Surefire property is absent or empty.
+	 */
+	private static String testClassPath() {
+		String path = System.getProperty("surefire.test.class.path");
+		return path != null && !path.isEmpty() ? path : System.getProperty("java.class.path");
+	}
+
+	/** Counts the entries that the iterator from algorithms, reached by reflection, yields. */
+	private static int countAlgorithms(Object app) throws Exception {
 		int count = 0;
-		for (Iterator i = (Iterator) other.getClass().getMethod("algorithms").invoke(other); i.hasNext(); i.next())
+		for (Iterator i = (Iterator) app.getClass().getMethod("algorithms").invoke(app); i.hasNext(); i.next())
 			count++;
-		// The iterator from algorithms, reached by reflection, yields six entries although one
-		// configured algorithm could not be attached.
-		assertEquals(6, count);
+		return count;
 	}
 }
